When the device reports a voltage or current range code that has no entry in the range table chosen by the schema or clamp, or a current range for a channel other than 0..2, the header panel dies with a bare array index exception. Nothing says which code, channel, table or clamp was involved. Such frames should be logged with those details and should leave the shown range as it is, so they can be diagnosed instead of crashing the screen.

The range setters store the raw code and then index a fixed table with its low three bits. In `updateURange`, `getURangeIdx()` can return 0..7, but each row of `uRanges` holds only four ranges. In `updateIRange`, the row is `mClamp`, and the rows of `iRanges` hold 2, 3, 1 and 3 ranges. So clamp 2 (the 800 A clamp) accepts only index 0. `setIRangeCode` also writes `mIRanges[chIdx]` with no check, and `mIRanges` has three slots. The activity calls it as `setIRangeCode(frame[4] >> 4, frame[4] & 0x0F)`, so the channel comes straight from the frame. Any unexpected byte ends in an `ArrayIndexOutOfBoundsException`. The stack trace shows only the bad index and the array length. It does not show the raw code, the table row, or whether the cause was the clamp or the channel.

I want a warning through `android.util.Log` that names the raw code in hex, the derived index, and the table row with its real length. After the warning the update returns instead of throwing. The panel then keeps showing the last valid range. For the voltage and current codes, the raw value is still stored, so `getURangeCode` and `getIRangeCode` report what the device sent, as they do today. An unknown channel has no slot to store into, so `setIRangeCode` logs it and returns before touching the array. I considered only logging and then letting the exception happen. That still kills the screen over a single odd frame, and this diagnostic exists to avoid that. I also considered clamping the index into the row. That would print a range the device never chose, which is worse than a stale one.

Two examples. Take `setURangeCode(0x05)` with a non-DC profile. Today `uRanges[0][5]` throws. With the change, the log says "Voltage range code 0x5 gives column 5, table 0 has only 4 ranges" and the voltage text stays unchanged. Now take clamp 2 and `setIRangeCode(0, 1)`. Today `iRanges[2][1]` throws. With the change, the warning names channel 0, index 1 and clamp 2, which has one range. Valid input behaves exactly as before: clamp 1 with code 2 still prints "20.0" over "1.0".

Edge cases matter too. A sign-extended frame byte can make `chIdx` negative, so the channel check tests both bounds. `Integer.toHexString` prints negative codes as their full 32-bit pattern, which is acceptable for a log. `mClamp` is always 0..3 because `setIClamp` masks it, and `getURangeIdx` never goes negative, so only the upper bound needs checking in the two update methods. A tag constant goes beside the update code, and the file needs the `Log` import. The comment on `setIRangeCode` changes, since invalid channels are now dropped rather than assumed away.

A test should check each case. An out-of-table voltage code and an out-of-table current code for the active clamp should leave the view text unchanged while the getters still return the raw code. A channel of 3 or -1 should not throw and should not change any stored code.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -264,10 +265,19 @@
 		return mURange & 0x07;
 	}
 	
+	private static final String TAG = "StateController";
+
 	private void updateURange() {
 		// Schema 4 uses the second voltage table, every other schema, or no profile, the first.
 		int clamp = (mProfile != null && mProfile.wiring_schema==Profile.VAP_WS_DC) ? 1 : 0;
-		Range range = uRanges[clamp][getURangeIdx()];
+		int idx = getURangeIdx();
+		if (idx >= uRanges[clamp].length) {
+			// The code is still kept for getURangeCode, but the shown range stays as it was.
+			Log.w(TAG, "Voltage range code 0x" + Integer.toHexString(mURange) + " gives column " + idx
+					+ ", table " + clamp + " has only " + uRanges[clamp].length + " ranges");
+			return;
+		}
+		Range range = uRanges[clamp][idx];
 		// Range ends are floats, so code 1 on the first table prints "60.0" over "6.0".
 		TextView voltRangeView = (TextView)getViews(MASK_URANGE)[0]; 
 		voltRangeView.setText(range.h+"\r\n"+range.l);
@@ -284,7 +294,12 @@
 	}
 	
 	public void setIRangeCode(int chIdx, int rangeCode) {
-		// chIdx must be 0..2, one per current channel.
+		// chIdx must be 0..2, one per current channel; other channels are logged and dropped.
+		if (chIdx < 0 || chIdx >= mIRanges.length) {
+			Log.w(TAG, "Current range code 0x" + Integer.toHexString(rangeCode)
+					+ " for unknown channel " + chIdx);
+			return;
+		}
 		mIRanges[chIdx] = rangeCode;
 		updateIRange(chIdx);
 	}
@@ -298,7 +313,15 @@
 	}
 
 	private void updateIRange(int chIdx) {
-		Range range = iRanges[mClamp][getIRangeIdx(chIdx)];
+		int idx = getIRangeIdx(chIdx);
+		if (idx >= iRanges[mClamp].length) {
+			// The code is still kept for getIRangeCode, but the shown range stays as it was.
+			Log.w(TAG, "Current range code 0x" + Integer.toHexString(mIRanges[chIdx]) + " on channel "
+					+ chIdx + " gives index " + idx + ", clamp " + mClamp + " has only "
+					+ iRanges[mClamp].length + " ranges");
+			return;
+		}
+		Range range = iRanges[mClamp][idx];
 		// getViews returns slots 2, 3 and 4 in order, so chIdx picks the channel's view. For
 		// example, clamp 1 with code 2 prints "20.0" over "1.0".
 		TextView currentRangeView = (TextView)getViews(MASK_I1_RNG|MASK_I2_RNG|MASK_I3_RNG)[chIdx];
